The review list always lights its rating stars from the fifth star backward. A rating of 2 shows stars 4 and 5 and leaves the first three slots empty. That suits a right-aligned rating, but screens that place the stars next to the reviewer's name need the stars to start at the first slot. Today the only way to get that is a second adapter. Screens should be able to choose which end the stars fill from. The current right-to-left fill stays the default, and ratings outside 0 to 5 keep their present behaviour.

The star display lives in showStarNum. It is a six-case switch on the rating that sets the visibility of imgStar1 through imgStar5 one by one. Every case hides the leading stars and shows the trailing ones. Case 2 hides stars 1 to 3 and shows 4 and 5. Case 4 hides only star 1. The default branch does nothing, so a rating such as 7 or -1 leaves the stars as the recycled row had them. The fill direction is fixed in thirty hard-coded setVisibility calls, and the adapter cannot change it.

Adding a second direction to that switch would double it to sixty calls, each a near copy of its mirror image. That is the awkward part. The direction is really a single comparison. Given the star's index and the rating, either the first `evaluation` stars are lit or the last `evaluation` stars are. So I want to turn the five star views into an array and loop over it. A boolean then picks which comparison applies.

The array belongs in the ViewHolder. It is built once when the row is inflated, next to the findViewById calls for the five stars. Building it in showStarNum on every bind would also work, but it would allocate an array per bind. The ViewHolder exists precisely to avoid repeated per-bind work. I keep the five named fields imgStar1 to imgStar5, because the array holds the same references in order and nothing else needs to change. The comment above the inflation block says fourteen child views are cached. That stays true: the array is just another handle on five of them.

The option itself is a private boolean field, starsFromStart, that defaults to false. False keeps today's fill from the fifth star, so any screen that never touches the option sees exactly what it sees now. A public setter exposes it, mirroring setList. I considered a second constructor taking the flag. A setter fits better with how the adapter is already configured after construction through setList, and it lets a screen flip the direction later.

The setter has the same caveat setList documents. It only changes a field, so rows already on screen keep their old stars until notifyDataSetChanged triggers a rebind. I say that in the setter's doc. The comment in getView about setting star visibility on every bind also gains a clause: besides clearing whatever a recycled row left, rebinding is what carries a changed direction to rows already built.

The out-of-range rule must survive the rewrite. Today a rating below 0 or above 5 falls into the empty default branch and touches nothing. In the loop I guard first: if evaluation is below zero or above stars.length, which is 5, the method returns before any visibility is set. The bounds are inclusive of 0 and 5, matching the six switch cases exactly. Clamping a rating of 7 down to 5 would be kinder, but it changes behaviour nobody asked to change. The doc keeps the sentence about out-of-range ratings.

For the loop condition, with index i running from 0 for star 1 to 4 for star 5, the default direction shows a star when i is at least stars.length minus evaluation. Filling from the start shows it when i is below evaluation. Every star is set explicitly, to VISIBLE or INVISIBLE, on every in-range bind. That keeps today's property that each of cases 0 to 5 assigns all five stars, so a recycled row never carries a stale star across. INVISIBLE rather than GONE also stays, so the stars keep their slots as they do now.

Take a rating of 2 under the present lines. Stars 1, 2 and 3 are INVISIBLE and stars 4 and 5 VISIBLE. Under the new lines with the default false, the condition i >= 5 - 2 = 3 holds for i = 3 and 4, so again only stars 4 and 5 show. With starsFromStart true, i < 2 holds for i = 0 and 1, so stars 1 and 2 show and 3 to 5 are hidden.

A rating of 0 gives i >= 5 in the default direction, which no index meets. It gives i < 0 in the other direction, which also matches nothing. All five stars are hidden either way, the same as case 0 today. A rating of 5 gives i >= 0 or i < 5, so all five show, as case 5 does now. A rating of 6 returns early, and the row keeps its previous stars, as the default branch does today.

Nothing else in the row depends on the star views, so SetPic, browsePic and the text bindings stay as they are. The photo thumbnails have their own fixed left-to-right order and are not part of this option. Callers probably construct the adapter and call setList only, so they keep compiling and keep the backward fill. The only new public surface is the setter.

A test should pin down all six in-range ratings in both directions and check all five star visibilities each time. The default direction must reproduce the old switch exactly: ratings 0 through 5 light 0 through 5 trailing stars. The start direction must light the same counts from star 1. It should also bind a row at rating 5 and then rebind the same holder with rating 9, checking that all five stars stay visible. That shows the out-of-range rule held. Finally, it should rebind a recycled holder from rating 4 to rating 1 in each direction, checking that no star from the earlier bind survives.

@@ -46,6 +46,12 @@
     private ImageLoader imageLoader;
 
     /**
+     * When true, a rating lights stars from the first one onward; when false, the default, it
+     * lights them from the fifth star backward.
+     */
+    private boolean starsFromStart;
+
+    /**
      * Extra keys for the browser Intent: one holds the index of the tapped photo, the other the
      * review's full photo list.
      */
@@ -58,6 +64,14 @@
      */
     public void setList(List<SalonReviewListModel.CommentList.Review> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses which end of the row the rating stars fill from. Like setList, it reaches rows
+     * already on screen only after notifyDataSetChanged is called.
+     */
+    public void setStarsFromStart(boolean starsFromStart) {
+        this.starsFromStart = starsFromStart;
     }
 
     public SalonReviewAdapter(Context mContext) {
@@ -102,6 +116,10 @@
                     .findViewById(R.id.iv_comment_item_star_4);
             viewholder.imgStar5 = (ImageView) convertView
                     .findViewById(R.id.iv_comment_item_star_5);
+            viewholder.stars = new ImageView[] {
+                    viewholder.imgStar1, viewholder.imgStar2, viewholder.imgStar3,
+                    viewholder.imgStar4, viewholder.imgStar5
+            };
             viewholder.headname = (TextView) convertView
                     .findViewById(R.id.tv_comment_head_name);
             viewholder.headcomt = (TextView) convertView
@@ -124,7 +142,7 @@
         }
 
         // Star visibility is set on every bind because a recycled row keeps whatever its previous
-        // review left.
+        // review left, and so that a changed fill direction reaches recycled rows too.
         showStarNum(list.get(position).getStarLevel(), viewholder);
 
         // A review with no photos hides the whole thumbnail strip. Otherwise the strip is made
@@ -156,6 +174,8 @@
         ImageView imgStar3;
         ImageView imgStar4;
         ImageView imgStar5;
+        // imgStar1 to imgStar5 in order, so the rating can be applied in a loop.
+        ImageView[] stars;
         TextView headname;
         TextView headcomt;
         TextView headdate;
@@ -266,56 +286,20 @@
     }
 
     /**
-     * Shows as many stars as the rating, counting backward from the fifth star: a rating of 2
-     * shows stars 4 and 5 and hides stars 1 to 3, and a rating of 0 hides all five. A rating
-     * outside 0 to 5 changes nothing, so the stars stay as the reused row left them.
+     * Shows as many stars as the rating. By default they count backward from the fifth star: a
+     * rating of 2 shows stars 4 and 5 and hides stars 1 to 3. When stars fill from the start, the
+     * same rating shows stars 1 and 2 and hides stars 3 to 5. A rating of 0 hides all five either
+     * way. A rating outside 0 to 5 changes nothing, so the stars stay as the reused row left them.
      */
     private void showStarNum(int evaluation, ViewHolder viewholder) {
-        switch (evaluation) {
-            case 0:
-                viewholder.imgStar1.setVisibility(View.INVISIBLE);
-                viewholder.imgStar2.setVisibility(View.INVISIBLE);
-                viewholder.imgStar3.setVisibility(View.INVISIBLE);
-                viewholder.imgStar4.setVisibility(View.INVISIBLE);
-                viewholder.imgStar5.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                viewholder.imgStar1.setVisibility(View.INVISIBLE);
-                viewholder.imgStar2.setVisibility(View.INVISIBLE);
-                viewholder.imgStar3.setVisibility(View.INVISIBLE);
-                viewholder.imgStar4.setVisibility(View.INVISIBLE);
-                viewholder.imgStar5.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewholder.imgStar1.setVisibility(View.INVISIBLE);
-                viewholder.imgStar2.setVisibility(View.INVISIBLE);
-                viewholder.imgStar3.setVisibility(View.INVISIBLE);
-                viewholder.imgStar4.setVisibility(View.VISIBLE);
-                viewholder.imgStar5.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewholder.imgStar1.setVisibility(View.INVISIBLE);
-                viewholder.imgStar2.setVisibility(View.INVISIBLE);
-                viewholder.imgStar3.setVisibility(View.VISIBLE);
-                viewholder.imgStar4.setVisibility(View.VISIBLE);
-                viewholder.imgStar5.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                viewholder.imgStar1.setVisibility(View.INVISIBLE);
-                viewholder.imgStar2.setVisibility(View.VISIBLE);
-                viewholder.imgStar3.setVisibility(View.VISIBLE);
-                viewholder.imgStar4.setVisibility(View.VISIBLE);
-                viewholder.imgStar5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                viewholder.imgStar1.setVisibility(View.VISIBLE);
-                viewholder.imgStar2.setVisibility(View.VISIBLE);
-                viewholder.imgStar3.setVisibility(View.VISIBLE);
-                viewholder.imgStar4.setVisibility(View.VISIBLE);
-                viewholder.imgStar5.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        ImageView[] stars = viewholder.stars;
+        if (evaluation < 0 || evaluation > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            // i is 0 for star 1; filling from the end lights the last evaluation stars.
+            boolean shown = starsFromStart ? i < evaluation : i >= stars.length - evaluation;
+            stars[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
